On the old-phone check screen, the wait before another SMS code can be requested is tied to the view that was showing when the code was sent. If the screen is recreated during the wait, for example by rotation, nothing restores the countdown, so the user can ask for another code too early. The remaining wait should carry on from where it was, with the label showing the right seconds. A countdown should stop when its view goes away, and only one should ever drive the get-code button. A fresh send still waits as it does today.

The resend wait exists only as a running RxJava stream. When getPhoneCodeListener reports success, it shows the toast and calls updateSMSTime, which fixes count at 60 and subscribes to an interval. Each tick sets labelTwo.isEnabled to false and writes the text "重新获取" with the seconds left. Nothing records when the code was sent, so the wait cannot be worked out again once the view that shows it is gone.

That matters when Android recreates the fragment. The new instance gets a new view, and nothing in it starts a countdown, because the only trigger is a successful send. The button therefore probably comes up enabled, as the layout defines it, while part of the minute is still to run. The user can then request another SMS straight away, which is what the countdown is meant to hold back.

There is a second side to the same problem. The subscription is added to mViewModel.compositeDisposable, so it lives as long as the view model's container and not as long as the view. If the view model outlives a rotation, which is the usual behaviour but still has to be checked in the base class, the old countdown keeps running until its next tick, where requireContext throws because the old fragment is detached. Resuming the wait in a view rebuilt for the same, still attached fragment without stopping the old stream would leave two of them running.

What has to survive is a point in time, not a tick number. I keep smsResendAt, the moment at which the wait is over, and set it on every successful send to the current time plus 60 seconds. From that one value any later view can work out what is left. Saving the last tick instead would be wrong as soon as the screen spent some seconds being rebuilt, or the process was killed and restored later, because those seconds would not be counted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at a reboot, but saved instance state does not outlive a reboot, so a stored value is only ever compared with the same run of the clock.

The value travels in the instance state bundle. I write it in onSaveInstanceState and read it in onCreate, not at the point where the view is restored. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only along with the view, the second save would overwrite a valid time with 0. Holding it in the view model would be an alternative, but that would not survive process death, and it would put the state in another class for the sake of a label on this screen.

onViewStateRestored is the place to resume, because it runs once for each new view, and the binding should be ready by then. It also covers a return from the back stack, where the fragment instance is kept and only its view is rebuilt: smsResendAt is still in the field, so the same comparison works. If no code has been sent, the field is 0, the difference is negative and nothing starts. A first visit to the screen therefore behaves as it does now.

As an example, suppose a send succeeds when elapsedRealtime is 500000. At present the ticks run from 1 to 60 and the label goes from 59s down to 0s, but a view recreated 20.5 seconds later gets no tick at all. With the new code smsResendAt is 560000. At 520500 there are 39500 milliseconds left, which rounds up to 40 seconds, so the first label is 39s. An uninterrupted countdown is on tick 21 at that moment and also shows 39s. If the view comes back at 570000, the difference is -10000 and the button is left alone.

The rounding up is deliberate. With plain integer division, the 39500 milliseconds would become 39 and the label would skip to 38s. A remainder under one second would become 0 and start an empty range. Rounded up, such a remainder gives a count of 1, so the label shows 0s once and the stream then completes and enables the button. The last tick of a fresh countdown comes 59 seconds after the first, so a resumed one may finish up to about a second later than the original would have, which I accept.

updateSMSTime now takes count as a parameter, so the same stream and the same label expression serve both a fresh send and a resumed wait. It disposes smsCountdown before subscribing again. That also settles the case where two sends succeed close together, since each success currently adds its own stream and both write to labelTwo. Now the later success replaces the earlier countdown. The comments that speak of 1 to 60 and 59s to 0s hold only for a fresh send, so they have to describe count instead.

onDestroyView disposes the countdown, while smsResendAt stays in place for the next view. I keep the subscription in compositeDisposable as well, so whatever clears that container still stops the stream. A disposed entry staying there until then is harmless. This does not cover a user who closes the screen and opens it as a completely new fragment. No instance state exists in that case, and remembering the wait there would need storage shared beyond this fragment.

A test should pin down the recreated screen first: after a success and a recreation some seconds later, the button is disabled and the label continues from the time left. It should also check that a recreation after the wait is over leaves the button enabled, and that two quick successes give one steady countdown. A double recreation is worth adding, with the fragment on the back stack in between, because that is the case the read in onCreate protects. Finally, a fresh send should still show 59s first, and a failed send should start nothing.

@@ -7,6 +7,8 @@
  */
 package com.gl.dongwa.ui.mine.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 
@@ -38,6 +41,54 @@
      * for display, sending and verification.
      */
     private val userInfo: UserInfoBean = GlobalContext.get().koin.get()
+
+    companion object {
+        /** Seconds to wait after a successful send before a new code can be requested. */
+        private const val SMS_INTERVAL_SECONDS = 60L
+        private const val KEY_SMS_RESEND_AT = "sms_resend_at"
+    }
+
+    /**
+     * Moment at which the current wait is over, in milliseconds of SystemClock.elapsedRealtime();
+     * 0 when no code has been sent.
+     */
+    private var smsResendAt = 0L
+
+    /**
+     * The countdown that currently drives the get-code button, if any.
+     */
+    private var smsCountdown: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        smsResendAt = savedInstanceState?.getLong(KEY_SMS_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_RESEND_AT, smsResendAt)
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val leftMillis = smsResendAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so that the label matches an uninterrupted countdown.
+            updateSMSTime((leftMillis + 999) / 1000)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops; smsResendAt is kept for the next view.
+        smsCountdown?.dispose()
+        smsCountdown = null
+        super.onDestroyView()
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_mine_set_edt_phone_old_phone_check
@@ -115,12 +166,13 @@
     }
 
     /**
-     * 更新60s后重新获取计时
-     */
-    private fun updateSMSTime() {
-        // Emits 1 to 60, the first at once and then one per second, on the main thread; the
+     * 更新重新获取倒计时，count为剩余秒数
+     */
+    private fun updateSMSTime(count: Long) {
+        // An earlier countdown is stopped first, so that two never write to the button together.
+        smsCountdown?.dispose()
+        // Emits 1 to count, the first at once and then one per second, on the main thread; the
         // subscription lives in the view model's composite container.
-        val count = 60L
         mViewModel.compositeDisposable.add(
             Flowable
                 .intervalRange(
@@ -142,7 +194,8 @@
                             )
                         )
                     mDataBinding.labelTwo.isEnabled = false
-                    // The label counts down from 59s to 0s as it rises from 1 to 60.
+                    // The label counts down to 0s as it rises from 1 to count; a fresh send starts
+                    // at 59s.
                     mDataBinding.labelTwo.text = "重新获取 ${(count - it)}s"
                 }
                 .doOnComplete {
@@ -158,7 +211,7 @@
                     mDataBinding.labelTwo.isEnabled = true
                     mDataBinding.labelTwo.text = "重新获取"
                 }
-                .subscribe()
+                .subscribe().also { smsCountdown = it }
         )
     }
 
@@ -170,7 +223,8 @@
         if (isSuccess) {
             ToastBgUtils.showShortToastRed("发送成功")
             //请求成功开始更新界面时间
-            updateSMSTime()
+            smsResendAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_SECONDS * 1000
+            updateSMSTime(SMS_INTERVAL_SECONDS)
         } else {
             ToastBgUtils.showShortToastRed("发送失败")
         }
